Callers of the sampling fetcher have no way to learn that the server sent a sampling rate or on/off switch different from what is stored. The fetcher quietly stores the new values and resets the post state, and the caller gets nothing back. Code that shows tracking status or must react at once to a change has to poll the stored settings. Callers should be able to register for a notification that fires only when a fetch actually changes the stored sampling settings, and it should carry the values now in effect. Existing callers that register nothing must behave exactly as today.

Today `fetchSampling` fetches the body, checks it with `NetResponseUtil.isValidResponse`, and reads a nested "sampling" object. If its "sampling" value differs from `AppConfig.getMixpanelSamplingRate(context)`, it sets the post state to `MixpanelPrefs.STATE_RESET`, then stores the rate. It does the same with "is_open" against `AppConfig.isMixpanelSwitchOn(context)`. The method returns void and keeps no record of whether anything differed. A reset is the only trace, and it is buried in shared preferences. Anyone who wants to react has to compare stored values before and after the call.

The change decisions are already made in exactly two places: the two inequality checks that trigger the reset. That is the natural signal. "Changed" should mean "a reset was triggered", so the callback and the reset always agree. I track this with a local boolean, `changed`, set inside both branches next to the reset call.

I considered returning a boolean from `fetchSampling` instead of adding a listener. Changing void to boolean would still compile for the startup runnable and the test, which ignore the result. But the startup code probably runs the fetch off the main thread and fires it off without waiting. A return value would force whoever cares to sit in that runnable. A listener on the fetcher instance lets the code that builds the fetcher decide. So I add a small nested interface with one method taking the stored rate and switch, a private field, and a setter. With no listener set, the code path is the same as now, so both existing `new SamplingConfigFetcher().fetchSampling(...)` calls behave as before.

The notification goes after the try/catch, still inside the `isValidResponse` block. The catch block leaves earlier writes in place. If "sampling" parses and is stored but "is_open" then throws, the stored rate has changed and the post state was reset. The listener should hear about that, so `changed` is declared before the `try`. The values passed are re-read from `AppConfig.getMixpanelSamplingRate` and `AppConfig.isMixpanelSwitchOn`, not taken from the parsed JSON. That way the callback reports what is in effect even when only one of the two keys was present or parsed. An invalid response never reaches this block, so it never notifies, which matches the fact that it changes nothing.

On ordering, `identifyUser` still runs inside the "is_open" branch before the listener fires. The tracker has therefore already had its chance to draw against the reset state when the callback runs. The listener runs on whatever thread called `fetchSampling`. I say that in the Javadoc so nobody touches views from it blindly.

Take a stored rate of 0.5 with the switch on, and a server body whose nested object has sampling 0.2 and is_open true. Today the state resets, 0.2 is stored, identifyUser runs, and the caller learns nothing. With the change, the same happens and then the listener receives (0.2, true). If the server instead returns 0.5 and true again, neither inequality holds, `changed` stays false, and there is no callback, as before. If it returns is_open false with the same rate, the listener gets (0.5, false) and identifyUser is not called.

The float comparison is safe for repeat values. The parsed double is cast to float before being compared with the stored float, so an unchanged server value compares equal and raises no false notification.

A test should pin four things. A changed rate alone fires exactly once with the new rate. Identical values fire nothing. A body with no "sampling" object fires nothing. A parse failure on "is_open" after a changed rate still fires with the newly stored rate. It should also confirm that running without a listener throws nothing.

@@ -24,6 +24,31 @@
  */
 
 public class SamplingConfigFetcher {
+
+    /**
+     * 抽样参数变化的监听器
+     * 在调用fetchSampling的线程上回调
+     */
+    public interface OnSamplingChangedListener {
+        /**
+         * 服务器下发的抽样参数与本地存储的不同时回调
+         *
+         * @param sampling 当前存储的抽样比例
+         * @param isOpen   当前存储的开关状态
+         */
+        void onSamplingChanged(float sampling, boolean isOpen);
+    }
+
+    private OnSamplingChangedListener mListener;
+
+    /**
+     * 设置抽样参数变化的监听器
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnSamplingChangedListener(OnSamplingChangedListener listener) {
+        mListener = listener;
+    }
 
 
     /**
@@ -58,6 +83,7 @@
         // The body is parsed only when NetResponseUtil accepts it. Both values are read from a
         // nested object under the "sampling" key.
         if (NetResponseUtil.isValidResponse(data)) {
+            boolean changed = false;
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 if (!jsonObject.isNull("sampling")) {
@@ -67,6 +93,7 @@
                         //如果服务器的采样参数与本地不同，则重置发送状态
                         if (sampling != AppConfig.getMixpanelSamplingRate(context)) {
                             AppConfig.setPostMixpanelState(context, MixpanelPrefs.STATE_RESET);
+                            changed = true;
                         }
                         AppConfig.setMixpanelSamplingRate(context, sampling);
                     }
@@ -75,6 +102,7 @@
                         //如果服务器的开关参数与本地不同，则重置发送状态
                         if (isOpen != AppConfig.isMixpanelSwitchOn(context)) {
                             AppConfig.setPostMixpanelState(context, MixpanelPrefs.STATE_RESET);
+                            changed = true;
                         }
                         AppConfig.setMixpanelSwitch(context, isOpen);
                         Log.d("dev log", "open:" + isOpen);
@@ -93,6 +121,11 @@
                 exception.printStackTrace();
 
             }
+            // 参数有变化时通知监听器；即使之后解析出错，已写入的新值也会通知
+            if (changed && mListener != null) {
+                mListener.onSamplingChanged(AppConfig.getMixpanelSamplingRate(context),
+                        AppConfig.isMixpanelSwitchOn(context));
+            }
         }
     }
 
